The waterfall loader repeats the same logic in several places. Each of the rewarded, interstitial and banner loaders has its own copy of the "one network in this load-priority group failed" handling. That copy skips the failure once an ad is posted or the group has timed out, counts down the group and moves on to the next group. The code that attaches the caller's listener to a loaded ad also appears twice, in slightly different forms. A fix to one copy can easily miss the others. I want one shared version of each, with the same outward behaviour: callbacks, timing and log messages.

I'm looking at how the strategy reacts when one ad network in the current load-priority group reports an error. The rewarded, interstitial and banner loaders each build an anonymous listener adapter, and each `onError` follows the same steps. If this adapter already had a success, the error goes on to `super.onError` and the method stops. Otherwise it returns early when `adPosted` or `doNotReloadNext[0]` is set. It then decrements the shared `counter[0]`. When that reaches zero or below, it cancels the group's `localTimeout`, writes the "Current load priority ads load failed, load next" debug line and calls `loadNext` with the activity and the outer listener.

The rewarded and interstitial bodies are character for character the same. The banner body differs only in blank lines and in reading the load priority through `adnRit.getLoadPriority()` rather than a captured local. Three copies of the rule that drives the waterfall forward are a real maintenance risk. If the early-return condition or the countdown ever changes, all three have to change in step. A mismatch would make one ad format stall or skip groups while the others behave.

The second duplication is the listener binding. In `load()`, when a cached ad is handed out, the code checks `BaseRewardedVideoAd` and then `BaseInterstitialAd` in an if/else-if chain and casts the listener to match. `notifyAdLoaded` does the same work with two independent `if` statements. The two should mean the same thing, and it is awkward that they are written differently.

My plan is to add two private helpers on the strategy itself, placed just before the loader methods. The first binds a `BaseAd` to a `BaseAdListener` using the if/else-if form that `load()` already uses. `load()` and `notifyAdLoaded` will both call it. The second holds the group-failure bookkeeping. It takes the activity, the listener, the load priority to log, the local timeout runnable, the counter array and the doNotReloadNext array. Each adapter's `onError` keeps its `success` check and the `super.onError` call, because `super` only has meaning inside the adapter. After that check it delegates to the helper.

I'm keeping the success branch inside the adapters on purpose. Moving it out would mean passing the adapter or a callback into the helper just so it could forward to `super`, which adds indirection for no gain. The `success` field is per adapter instance and stays there. What gets shared is only the part that touches strategy state: `adPosted`, `adRit`, `loadNext` and the group bookkeeping. The anonymous classes already reach those fields and methods through the enclosing instance, so a private method on the strategy sees exactly the same state.

I also considered folding the three loaders into a single generic loader. They call different `AdNetwork` methods, wrap different adapter types, and override different hooks: `onFullScreenAdLoaded`, `onBannerAdLoaded`, `onAdClicked`/`onAdImpression` versus `onBannerClicked`. They also log success from different sources. Unifying that would need a type parameter or a factory per format, which is a much bigger and riskier restructuring. Extracting the identical failure path removes the real duplication without touching the per-format differences.

For the load priority, the rewarded and interstitial adapters already capture `final int loadPriority = adnRit.getLoadPriority()` at the top of their loader, and I pass that through. The banner loader has no such local, so it passes `adnRit.getLoadPriority()` directly, which is what it logged before. The debug text built inside the helper matches the existing string exactly, so log output does not change for any format.

On the binding helper, the switch from two `if`s to `else if` in `notifyAdLoaded` matters only for an ad that is both a `BaseRewardedVideoAd` and a `BaseInterstitialAd`. These are probably distinct ad base classes, so no ad is both. `load()` already treats the checks as mutually exclusive for cached ads, and using the same form makes both paths behave identically. Banner ads fall through both checks in either form and get no listener set here, as before.

Take an example: a rewarded group of two networks, so `counter[0]` starts at 2, with `adPosted` false and `doNotReloadNext[0]` false. Today the first network's error sees `success` false, passes the early-return check and drops the counter to 1, so nothing else happens. The second error drops it to 0, removes `localTimeout`, logs the message with that group's priority and calls `loadNext`. With the helper the steps are the same: each `onError` sees `success` false and calls the helper, the helper gives 1 and then 0, and on the second call it cancels, logs and moves on.

Now suppose the group's 300 ms local timeout has already fired, so `doNotReloadNext[0]` is true. A late error today returns before touching the counter. In the helper the same guard comes first, so the counter is left alone and `loadNext` is not called a second time. Likewise, if an earlier group posted an ad and `adPosted` is true, a straggling error returns without doing anything in both versions. If the same adapter reported a success before its error, the error still goes to `super.onError` from inside the adapter and never reaches the helper.

Nothing outside the class changes. `LoadStrategyFactory` still constructs `WaterfallLoadStrategy` with the rit and the network map, and the constructor, `load`, `isReady` and `destroy` keep their signatures. Both helpers are private. No imports are needed, since `Activity`, `BaseAdListener`, `MainThreadExecutor`, `DebugLog` and the ad types are all already imported.

A test should pin down the countdown: in a two-network group, `loadNext` is reached only after both networks fail, and a failure after the local timeout does not start another group. That test should run for rewarded, interstitial and banner alike, since those are the three call sites now sharing one path. Another test should check that a cached rewarded or interstitial ad returned from `load()` and an ad posted through `notifyAdLoaded` both end up with the caller's listener set.

@@ -95,11 +95,7 @@
             BaseAd baseAd = takeCachedAd();
 
             if (baseAd != null) {
-                if (baseAd instanceof BaseRewardedVideoAd) {
-                    ((BaseRewardedVideoAd) baseAd).setListener(((RewardedVideoListener) adListener));
-                } else if (baseAd instanceof BaseInterstitialAd) {
-                    ((BaseInterstitialAd) baseAd).setListener(((InterstitialListener) adListener));
-                }
+                bindListener(baseAd, adListener);
 
                 adListener.onAdLoaded(baseAd);
                 DebugLog.log("Cached Ad available.");
@@ -198,12 +194,7 @@
                     getCacheByFormat().remove(firstPriority);
                 }
 
-                if (baseAd instanceof BaseRewardedVideoAd) {
-                    ((BaseRewardedVideoAd) baseAd).setListener(((RewardedVideoListener) adListener));
-                }
-                if (baseAd instanceof BaseInterstitialAd) {
-                    ((BaseInterstitialAd) baseAd).setListener(((InterstitialListener) adListener));
-                }
+                bindListener(baseAd, adListener);
                 adListener.onAdLoaded(baseAd);
                 MainThreadExecutor.remove(timeoutTask);
                 adPosted = true;
@@ -333,6 +324,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Attaches the caller's listener to a full screen ad before it is handed out.
+     */
+    private void bindListener(BaseAd baseAd, BaseAdListener adListener) {
+        if (baseAd instanceof BaseRewardedVideoAd) {
+            ((BaseRewardedVideoAd) baseAd).setListener(((RewardedVideoListener) adListener));
+        } else if (baseAd instanceof BaseInterstitialAd) {
+            ((BaseInterstitialAd) baseAd).setListener(((InterstitialListener) adListener));
+        }
+    }
+
+    /**
+     * Counts a failed load in the current load priority group and loads the next group
+     * once every ad network of the current group has failed.
+     */
+    private void onGroupLoadFailed(
+            Activity activity,
+            BaseAdListener adListener,
+            int loadPriority,
+            Runnable localTimeout,
+            int[] counter,
+            boolean[] doNotReloadNext) {
+        if (adPosted || doNotReloadNext[0]) {
+            return;
+        }
+        counter[0]--;
+        if (counter[0] <= 0) {
+            MainThreadExecutor.remove(localTimeout);
+            DebugLog.log("Current load priority ads load failed, load next .  Load priority = " + loadPriority + " Ad format = " + adRit.getAdFormat().name());
+            loadNext(activity, adListener);
+        }
     }
 
     private void loadRewardedVideo(
@@ -372,15 +396,7 @@
                             super.onError(error);
                             return;
                         }
-                        if (adPosted || doNotReloadNext[0]) {
-                            return;
-                        }
-                        counter[0]--;
-                        if (counter[0] <= 0) {
-                            MainThreadExecutor.remove(localTimeout);
-                            DebugLog.log("Current load priority ads load failed, load next .  Load priority = " + loadPriority + " Ad format = " + adRit.getAdFormat().name());
-                            loadNext(activity, adListener);
-                        }
+                        onGroupLoadFailed(activity, adListener, loadPriority, localTimeout, counter, doNotReloadNext);
                     }
 
                     @Override
@@ -437,15 +453,7 @@
                             super.onError(error);
                             return;
                         }
-                        if (adPosted || doNotReloadNext[0]) {
-                            return;
-                        }
-                        counter[0]--;
-                        if (counter[0] <= 0) {
-                            MainThreadExecutor.remove(localTimeout);
-                            DebugLog.log("Current load priority ads load failed, load next .  Load priority = " + loadPriority + " Ad format = " + adRit.getAdFormat().name());
-                            loadNext(activity, adListener);
-                        }
+                        onGroupLoadFailed(activity, adListener, loadPriority, localTimeout, counter, doNotReloadNext);
                     }
 
                     @Override
@@ -501,16 +509,7 @@
                             return;
                         }
 
-                        if (adPosted || doNotReloadNext[0]) {
-                            return;
-                        }
-
-                        counter[0]--;
-                        if (counter[0] <= 0) {
-                            MainThreadExecutor.remove(localTimeout);
-                            DebugLog.log("Current load priority ads load failed, load next .  Load priority = " + adnRit.getLoadPriority() + " Ad format = " + adRit.getAdFormat().name());
-                            loadNext(activity, adListener);
-                        }
+                        onGroupLoadFailed(activity, adListener, adnRit.getLoadPriority(), localTimeout, counter, doNotReloadNext);
                     }
 
                     @Override
